The heart stream has three visible flaws. It always starts at y = 200, although set() works out a portrait offset for tall screens, and that offset is never used. Right after AddToScene, all twenty hearts sit at the top-left corner with zero scale and alpha, and they drift off together before the real stream begins. Each heart keeps the speed and drift it drew once at creation, so the stream repeats itself. Hearts should stay hidden until they are emitted from the offset spawn point, draw a fresh motion on every emission, and hide again once they leave the top.

The emitter keeps COUNT particle slots in the static mParticles array. AddToScene creates one sprite per slot, sets its alpha to 1 and draws its motion values once. Manage then runs every frame. For each slot it first checks whether the heart is more than its height plus 15 above the top edge and whether the status equals STATUS. If both hold, it calls reset. Then, if the heart is below that line, it moves, grows, fades and positions the sprite. reset only moves the slot back to the spawn point when no slot's heartY lies past SART_Y minus that slot's sprite height. That rule is what spaces the stream.

The first weakness is the spawn height. set() computes fixY as half of the screen height beyond 800 in portrait, so a 1280 pixel screen gives 240, and landscape gives 0. Nothing reads fixY, and reset writes SART_Y, which is 200, directly into heartY. An 800 pixel tall layout is probably centred with fixY elsewhere in the wallpaper. The hearts ignore that centring and start 240 pixels above where they belong on such a screen. The spacing test in reset also compares against SART_Y, so it has to move together with the spawn point.

The second weakness is the start. A fresh particleClass has heartY, heartX, scale and alpha all at 0. On the first Manage call, 0 is greater than minus the sprite height minus 15, so every slot takes the moving branch at once. With an mFPSFactor of f, alpha becomes -0.06f and is clamped to 0.01, scale becomes 0.05f, and all twenty sprites start from (0, 0) and rise together. The setAlpha(1) in AddToScene is overwritten on that first frame. The start position of (0, -50) given to the Sprite constructor is also overwritten. So the first thing the wallpaper shows is a faint clump in the corner, and the real stream cannot start until every one of those hearts has cleared the top. These hearts also ignore STATUS, because the moving branch never checks it.

The third weakness is variety. rotSpeed, rotAngle, moveSpeed and moveSideSpeed are drawn only inside AddToScene, and reset touches only position, scale and alpha. Slot 3 rises at the same speed and drifts the same way every time it comes round, so with twenty slots cycling the stream falls into a fixed pattern.

I want to fix all three by giving each heart an explicit lifecycle rather than inferring its state from its Y. Each particleClass gets an active flag. AddToScene parks every sprite hidden, using setVisible(false) and alpha 0, and marks it inactive. Manage emits at most one inactive heart per frame when the status equals STATUS and the spacing rule allows it. It then moves every active heart and retires a heart as soon as it passes the existing spent line, hiding its sprite again.

The code suggests an alternative: initialise heartY far above the spent line in AddToScene so that the existing reset path takes over at once. That would hide the start-up clump, but the state would still be encoded in a position. The spacing loop would still scan spent hearts that can never block, and a retired heart would still be drawn at alpha 0.01 wherever it stopped. An explicit flag makes the spacing check read plainly, since only active hearts can block. It also lets a retired heart be removed from drawing rather than just dimmed.

The random motion moves into one helper that both AddToScene and the spawn path call. I keep the draw order of rotSpeed, rotAngle, moveSpeed and moveSideSpeed exactly as it is today, so the values and ranges stay the same. moveSpeed stays 30..39, moveSideSpeed stays -25..20 in steps of 5, and rotAngle starts as an integer from -5 to 4. The helper also clears rotLeft, which today only ever holds its default false. The comment that documents these ranges moves with the code, and I add that they are now redrawn on every spawn.

reset splits into two parts. canSpawn runs the spacing test once per frame against the spawn Y. spawn prepares one slot: it draws fresh motion, picks heartX from 200..229 as today, sets heartY to the spawn Y, sets scale 0.5 and alpha 0.35, marks the slot active and makes the sprite visible. The spawn Y comes from a small getter that returns SART_Y plus fixY. fixY is read at spawn time, so the order in which LiveWallpaper calls AddToScene, set and Manage does not matter for the spawn point. As long as set has run before hearts are emitted, the offset is applied. Before set runs, fixY is 0 and behaviour matches the current one.

Emitting at most one heart per frame matches what happens today. When several slots are spent in the same frame, the first reset puts its heart at SART_Y. That is past SART_Y minus a positive sprite height, so every later reset in the same loop is blocked. Doing the check once, before the loop, gives the same rate without rescanning all slots for each spent heart.

The spent line stays at minus the sprite height minus 15, but it is now tested after the move, inside the active branch. In the current code, a heart whose heartY equals that value exactly satisfies neither the spent test nor the moving test and stays stuck forever. After the change, such a heart simply moves on and retires on the next frame. A heart that crosses the line is hidden in the same frame it is positioned, rather than being left on a sprite that keeps drawing at 0.01.

Two examples. With a 1280 pixel portrait screen, fixY is 240. Today a spawned heart starts at (200..229, 200), and the next one is blocked until the first rises above 200 minus its height. After the change it starts at (200..229, 440), and the block holds until it rises above 440 minus its height. On the first frame after AddToScene with mFPSFactor 0.016, today all twenty hearts sit near (0, 0) at scale 0.0008 and alpha 0.01. After the change, exactly one heart appears at the spawn point with scale 0.5008 and alpha 0.34904, and the rest stay hidden.

Outside code notices only these changes: the spawn point moves down by fixY in portrait, the start-up clump is gone, hearts vary on each pass, and retired hearts are no longer drawn. Hearts still stop being emitted when the status differs from STATUS, and hearts already in flight finish their rise. The public names AddToScene, set, Manage, particleClass and mParticles all keep their signatures. The test that iterates Hearts.mParticles still gets twenty populated slots after AddToScene.

rotate, ROTATING and MOVE_SPEED are not part of this problem, and I leave them alone. The header comment describes AddToScene, Manage and reset, so it needs rewriting to match the new lifecycle. The comment inside the spacing loop has to speak of active hearts and the spawn Y.

A test should check several things. After AddToScene, every slot is inactive and hidden. With STATUS set, one Manage call activates exactly one slot, at heartY equal to SART_Y plus fixY. A second call in the same position activates no further slot. A heart driven past the spent line ends up inactive and invisible. Spawning the same slot twice from a seeded Random gives different motion values.

@@ -1,8 +1,10 @@
 /*
- * Emits floating heart particles from near (200, 200) while the status equals STATUS. AddToScene
- * creates COUNT additive sprites on the first foreground layer, each with a random rise and side
- * speed. Manage must run after it each frame: it respawns spent hearts through reset, then moves,
- * grows and fades each live one. reset only respawns a heart when no heart is still near the spawn
+ * Emits floating heart particles from near (200, 200), shifted down by the portrait offset from
+ * set, while the status equals STATUS. AddToScene creates COUNT additive sprites on the first
+ * foreground layer, all parked hidden and inactive. Manage must run after it each frame: it
+ * emits at most one inactive heart through spawn, which gives it a fresh random rise and side
+ * speed, then moves, grows and fades each active one, and hides a heart again once it has left
+ * the top of the screen. A heart is only emitted when no active heart is still near the spawn
  * point, which spaces the hearts into a stream.
  */
 package com.brimero.yinthecat;
@@ -57,6 +59,9 @@
 		private float alpha;
 		
 		private boolean rotLeft;
+		
+		// True from spawn until the heart has risen past the top edge.
+		private boolean active;
 	}
 	
 	
@@ -76,22 +81,31 @@
 			
 			mParticles[i].sprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 						
-			mParticles[i].sprite.setAlpha(1);
+			// Every heart waits hidden until Manage emits it from the spawn point.
+			mParticles[i].sprite.setAlpha(0);
+			mParticles[i].sprite.setVisible(false);
+			mParticles[i].active = false;
 						
-			mParticles[i].rotSpeed = mRandom.nextFloat() * 10;
-			
-			// rotAngle starts as an integer from -5 to 4.
-			mParticles[i].rotAngle = mRandom.nextInt(ROT_RANGE * 2) - ROT_RANGE;
-			
-			// moveSpeed is 30..39 upward. moveSideSpeed is (nextInt(10) - 5) * 5, i.e. -25..20 in
-			// steps of 5; since Manage subtracts it, positive values drift left.
-			mParticles[i].moveSpeed = mRandom.nextInt(10) + 30;
-			
-			mParticles[i].moveSideSpeed = mRandom.nextInt(10) - ROT_RANGE;
-			mParticles[i].moveSideSpeed *= ROT_RANGE; 
-			
-		}
-		
+			randomizeMotion(mParticles[i]);
+			
+		}
+		
+	}
+	
+	// Draws a fresh random motion for a heart; called at creation and again on every spawn.
+	private void randomizeMotion(particleClass pc) {
+		pc.rotSpeed = mRandom.nextFloat() * 10;
+		
+		// rotAngle starts as an integer from -5 to 4.
+		pc.rotAngle = mRandom.nextInt(ROT_RANGE * 2) - ROT_RANGE;
+		pc.rotLeft = false;
+		
+		// moveSpeed is 30..39 upward. moveSideSpeed is (nextInt(10) - 5) * 5, i.e. -25..20 in
+		// steps of 5; since Manage subtracts it, positive values drift left.
+		pc.moveSpeed = mRandom.nextInt(10) + 30;
+		
+		pc.moveSideSpeed = mRandom.nextInt(10) - ROT_RANGE;
+		pc.moveSideSpeed *= ROT_RANGE;
 	}
 	
 	int fixY = 0;
@@ -103,27 +117,40 @@
 		else fixY = 0;
 	}
 	
-	private void reset(particleClass pc) {
-		
-		boolean canReset = true;
+	// The stream starts at SART_Y in an 800 pixel tall layout, so in portrait it moves down by
+	// fixY with the rest of that layout. fixY is read at spawn time.
+	private float getSpawnY() {
+		return SART_Y + fixY;
+	}
+	
+	private boolean canSpawn() {
+		
+		float spawnY = getSpawnY();
 		for (int i = 0; i < COUNT; i ++) {
 			
-			// Y grows downward, so a heart whose Y is still past SART_Y minus its height (GAP is
-			// 0) has not yet risen one sprite height above the spawn point. Any such heart blocks
-			// the respawn.
-			if(mParticles[i].heartY > SART_Y-mParticles[i].sprite.getHeight()-GAP) {
-				canReset = false;
+			// Y grows downward, so an active heart whose Y is still past the spawn Y minus its
+			// height (GAP is 0) has not yet risen one sprite height above the spawn point. Any
+			// such heart blocks the next spawn.
+			if(mParticles[i].active && mParticles[i].heartY > spawnY-mParticles[i].sprite.getHeight()-GAP) {
+				return false;
 			}
 		}
-		
-		if(canReset) {
-			// Spawn X is 200..229; each respawned heart starts at half scale and alpha 0.35.
-			pc.heartX = SART_X + mRandom.nextInt(30);
-			pc.heartY = SART_Y;
-			
-			pc.scale = 0.5f;
-			pc.alpha = 0.35f;
-		}
+		return true;
+	}
+	
+	private void spawn(particleClass pc) {
+		// Spawn X is 200..229; each spawned heart starts at half scale and alpha 0.35 with a
+		// freshly drawn motion.
+		randomizeMotion(pc);
+		
+		pc.heartX = SART_X + mRandom.nextInt(30);
+		pc.heartY = getSpawnY();
+		
+		pc.scale = 0.5f;
+		pc.alpha = 0.35f;
+		
+		pc.active = true;
+		pc.sprite.setVisible(true);
 	}
 	
 	
@@ -145,15 +172,19 @@
 	
 	public void Manage() {
 		
+		// Only in status STATUS may a heart leave the spawn point, and at most one per frame.
+		if(status.getStatus() == STATUS && canSpawn()) {
+			for (int i = 0; i < COUNT; i ++) {
+				if(mParticles[i].active == false) {
+					spawn(mParticles[i]);
+					break;
+				}
+			}
+		}
+		
 		for (int i = 0; i < COUNT; i ++) {
 			
-			// A heart is spent once it is more than its height plus 15 above the top edge. Only
-			// then, and only in status STATUS, may it respawn.
-			if(mParticles[i].heartY < -mParticles[i].sprite.getHeight()-15 && status.getStatus() == STATUS) {
-				reset(mParticles[i]);
-			}
-			
-			if(mParticles[i].heartY > -mParticles[i].sprite.getHeight()-15){
+			if(mParticles[i].active){
 				
 				mParticles[i].heartX -= LiveWallpaper.mFPSFactor * mParticles[i].moveSideSpeed; 
 				mParticles[i].heartY -= LiveWallpaper.mFPSFactor * mParticles[i].moveSpeed;
@@ -168,6 +199,13 @@
 				mParticles[i].sprite.setAlpha(mParticles[i].alpha);
 				
 				mParticles[i].sprite.setPosition(mParticles[i].heartX, mParticles[i].heartY);
+				
+				// A heart is spent once it is more than its height plus 15 above the top edge. It
+				// is then hidden and waits for a later spawn.
+				if(mParticles[i].heartY < -mParticles[i].sprite.getHeight()-15) {
+					mParticles[i].active = false;
+					mParticles[i].sprite.setVisible(false);
+				}
 			}
 		}
 	}
